The contract form binding takes a long run of views by position, in an order that differs from its field order, and stores whatever it gets without a word. If a layout variant supplies no view for a slot, or two inputs arrive in each other's place, the first sign is a crash or a wrong field far from the cause. Construction should leave a logcat warning naming every empty slot and the concrete binding, and, when debug output is enabled, show which view landed in each slot. Construction must still accept the same arguments, and typed form values must stay out of the log.

The constructor is the single point where this form gets its views, and it works purely by position. Its own comment says that the order is price, amount, total, stop, limit, trigger, leverage, margin, then the rows, then five labels, and that this differs from the field declaration order. Then it just stores: mboundView9 takes label5, mboundView5 takes label4, and nothing looks at what came in.

That leaves two mistakes silent. One is a null for a view that the layout variant does not have or that was looked up at the wrong index. The other is a pair of views of the same type in swapped places. The compiler catches neither, because the leading parameters are all EditText and the last ones are all TextView. A null surfaces only when something later dereferences the field, and a swap may never crash at all; it just puts a value in the wrong box.

The constructor is the right place to report from, since the whole set of slots is known there and the cause is still on the stack. Reporting in setViewModel would be an alternative, but that method is abstract here, so each subclass would have to repeat the work, and it says nothing about a binding that never receives a model. ContractTradeBinding4 extends this class, and ChartPagerBinding holds one as includeSix, so a report from the base covers both without touching either.

I want two levels. An empty slot is always worth a warning, because the fields are meant to hold views, and I want one line per binding that lists all the gaps and not one line per gap. The full slot listing is useful only while someone is working on a layout, and seventeen lines per construction would be noise otherwise, so it goes behind Log.isLoggable at debug level. By default that check is false for debug, and a developer turns it on for the tag ContractFormBinding. At nineteen characters the tag is within the 23-character limit that older platform versions enforce in that call.

I considered throwing on a null instead. It would be louder, but it would change what construction accepts: a variant that passes null today for a slot it never uses would stop working. Whether any variant does so still has to be checked, and a warning is the safe way to find out. So every view is stored exactly as before, and the report runs after the last assignment.

Take a ContractTradeBinding4 built with null for the stop input and real views elsewhere. Under the present lines the null is stored and logcat shows nothing from this class. With the change there is one warning, "ContractTradeBinding4 built without: stopInput". If rowTwo is null as well, the same line ends in "stopInput rowTwo", in constructor order. When all seventeen views are present, no warning appears.

Now take a swap, where the stop and limit views trade places. No slot is empty, so there is no warning, and I do not want to guess that a mismatch is an error, since layout ids need not equal field names. With debug enabled, though, the stopInput line shows the resource name of the view that really landed there. If that view's id is named limitInput, the line reads "ContractTradeBinding4.stopInput -> limitInput", which gives the swap away at a glance. Today there is nothing to compare.

Turning an id into a name has its own corners. A view without an id returns View.NO_ID, which is probably the case for several of the labels, so I print "no id" for it. An id created at run time has no resource entry and the lookup throws Resources.NotFoundException; I catch that and print the number in hex, because a diagnostic must never be the thing that breaks construction. I print ids only and never the text, as these inputs hold amounts, prices and leverage that a user types and that do not belong in logcat.

The report uses getClass so that the line names the concrete binding and not the abstract one. Calling it from the base constructor is harmless: it reads only fields of this class, all assigned by then, and both helpers are private, so no subclass override can run too early. The comment at the top of the file says that the constructor only passes arguments on and stores views, which stops being true, so it needs to mention the report, and the constructor's comment should say what happens to a null.

A test should construct a small concrete subclass and pin down three things: a full set of views gives no warning, two nulls give one warning that names both in constructor order, and the fields hold exactly the passed references, nulls included. With debug enabled, a view without an id and a view with a generated id should both pass through without an exception.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to eight input fields, four row containers and five text views of a form,
  * plus a DrvTradeDetailViewModel slot that concrete subclasses fill through setViewModel. The
- * constructor only hands the binding component, root and local field count to ViewDataBinding and
- * then stores each view; no binding logic runs here.
+ * constructor hands the binding component, root and local field count to ViewDataBinding, stores
+ * each view and then reports the filled and empty slots to logcat; no binding logic runs here.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +20,11 @@
 import com.callalio.app.ui.vm.drv.DrvTradeDetailViewModel;
 
 public abstract class ContractFormBinding extends ViewDataBinding {
+
+    /**
+     * Logcat tag; enable DEBUG for it to see which view landed in each slot.
+     */
+    private static final String TAG = "ContractFormBinding";
 
     /**
      * Written by subclass setViewModel implementations; unread in this class.
@@ -66,7 +73,8 @@
     /**
      * Parameter order is price, amount, total, stop, limit, trigger, leverage, margin, then rows
      * one to four, then five labels, which differs from field declaration order, so callers must
-     * follow this signature rather than the fields.
+     * follow this signature rather than the fields. A null view is stored as it is and named in a
+     * logged warning.
      */
     protected ContractFormBinding(Object bindingComponent, View root, int localFieldCount,
                                   EditText priceInput,
@@ -108,6 +116,56 @@
         this.mboundView5 = label4;
         this.mboundView9 = label5;
 
+        logSlots();
+    }
+
+    /**
+     * Reports the stored views in constructor order: one warning that names every empty slot and,
+     * if DEBUG is enabled for the tag, one line per slot with the id of its view. The contents of
+     * the inputs are never logged.
+     */
+    private void logSlots() {
+        String[] slots = {
+                "priceInput", "amountInput", "totalInput", "stopInput",
+                "limitInput", "triggerInput", "leverageInput", "marginInput",
+                "rowOne", "rowTwo", "rowThree", "rowFour",
+                "mboundView2", "mboundView3", "mboundView4", "mboundView5", "mboundView9"
+        };
+        View[] views = {
+                priceInput, amountInput, totalInput, stopInput,
+                limitInput, triggerInput, leverageInput, marginInput,
+                rowOne, rowTwo, rowThree, rowFour,
+                mboundView2, mboundView3, mboundView4, mboundView5, mboundView9
+        };
+        String owner = getClass().getSimpleName();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (views[i] == null) {
+                missing.append(' ').append(slots[i]);
+            }
+            if (debug) {
+                Log.d(TAG, owner + "." + slots[i] + " -> " + describeId(views[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, owner + " built without:" + missing);
+        }
+    }
+
+    private static String describeId(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
